In a group chat, the labels between messages do not always match the messages shown. When the first screen opens on a message from today, no "today" header appears. When the first unread message also starts a new day, the new-message divider replaces that day's header, so the day change is lost. Messages of a type that is never displayed still leave day headers, time labels or the divider behind. Every day on the first screen should have its header, the divider should sit below it, and messages that are not displayed should produce no labels.

changeMessageToChatItems builds the item list in one pass, and for each message it adds the labels first and the message item afterwards. The labels are type 5 items: day headers, the new-message divider and time labels. I see three faults in that order of work, and all of them show up as labels that do not fit the messages around them.

The first fault is the starting value of lastTime. It begins as today's date in YMDFORMAT, so a first message from today does not count as a day change. The only thing that makes up for this is the chatItems.isEmpty() branch, which adds a R.string.today header when nothing has been added yet. That works for a batch that starts from an empty list, but not for a list that already has something in it.

The first screen is such a list, because it probably begins with a few fixed items that are added before any message. Suppose it holds four items and the first message is a read one from today. Under the present lines lastTime equals createDay and chatItems is not empty, so neither route adds a header. The same screen starting with a message from yesterday does get its header, so today is treated differently for no good reason.

I want lastTime to start as null. No message has been shown at that point, so there is no previous day, and null says exactly that. In the example above, createDay then differs from lastTime, and the R.string.today header goes in above the message. The type has to be spelled out as String?, because null alone gives the compiler nothing to infer from. curTime stays as it is, since it decides the wording of the header and not whether there is one.

With that start value the chatItems.isEmpty() branch has no work left. The first message that is shown always takes the day-change route, whether or not the list is empty, so a batch from today still opens with the R.string.today header. I remove the branch, because keeping it would suggest a case that cannot occur. I could instead have added an isFirstScreen condition to it, but that would leave the wrong assumption in lastTime and patch one symptom of it.

The second fault is the place of the check for chat type 7. Such a message adds no item, but the present code finds this out only after the labels are in the list, and the existing comment admits that they stay there. Take a batch that holds a single message of this type from yesterday. Today it produces a lone day header with nothing below it. After the change it produces an empty list.

The divider suffers from the same order. If the undisplayed message is unread and is not a tip, it adds R.string.new_message to mTimesList and takes the one divider that is available. When a real unread message arrives in a later batch, the text is already in mTimesList and no divider marks it. Skipping the message before any label logic solves this as well, because the divider is then claimed only by a message the user can actually see.

So I compute chatType just before createDay, after the expiry check, and continue there when it is 7. The value is then reused as the first argument of the ChatItemBean, which saves a second getChatType call with the same arguments. The alternative is to leave the check where it is and remove the labels again, but that would also mean restoring lastTime and mTimesList. Deciding first is simpler and leaves nothing to undo.

The third fault is in the divider. Before adding it, the code removes the last item whenever that item has type 5. Take a read message from yesterday followed by an unread one from today. The R.string.today header is added, removed at once, and replaced by the divider. lastTime has already moved on to today, so no later message brings the header back, and the reader cannot tell where the day changed. With the new condition the header stays and the divider follows it.

I do not drop the replacement altogether. A batch that is not the first screen can consist of just the header when the divider arrives, and the title of the first item in such a batch is probably turned off at the end. If the header stayed there, it would be hidden and the divider below it would become visible where it is not today. The condition chatItems.size == 1 keeps that case exactly as it is now: the divider takes position 0.

There are some side effects to check. An empty result becomes more common when a batch holds only undisplayed messages, but an empty messages list should already lead to that, so the callback probably copes with it. showHeader receives the items built so far, so a message that follows an undisplayed one may now be grouped with the previous message from the same sender. That follows from the stray label being gone, and I consider it correct.

Tests should pin down a first screen that starts with a read message from today and expect one R.string.today header directly above it. A second case should place an unread message from today after a read one from yesterday and expect the header, then the divider, then the message. A third should pass only a message of chat type 7 and expect an empty list outside the first screen and an unchanged mTimesList. The last should pass a single unread message outside the first screen and expect the divider at position 0, as today.

@@ -171,13 +171,9 @@
         block: (List<ChatItemBean>, Int) -> Unit,
     ) {
         GlobalScope.launch(Dispatchers.Default + mExceptionHandler) {
-            // lastTime starts as today's date. A first message from today therefore does not count
-            // as a day change; it only gets a "today" header through the branch for an empty list.
-            var lastTime =
-                Tools.timeFormat(
-                    Tools.currentTime,
-                    Tools.YMDFORMAT
-                )
+            // lastTime is the day of the last message shown in this batch. It starts without a
+            // value, so the first message shown always counts as a new day, even if it is from today.
+            var lastTime: String? = null
             val curTime =
                 Tools.timeFormat(
                     Tools.currentTime,
@@ -274,6 +270,14 @@
                     } else {
                         continue
                     }
+                    // Messages whose chat type is 7 add no item. They are skipped before any label
+                    // is built, so they leave no day header, divider or time label behind and do
+                    // not use up the new-message divider.
+                    val chatType = getChatType(it.payload_type, it.category)
+                    if (chatType == 7) {
+                        //未添加的消息类型。
+                        continue
+                    }
                     val createDay = Tools.timeFormat(
                         it.create_at,
                         Tools.YMDFORMAT
@@ -336,20 +340,6 @@
                                 )
                             )
                         }
-                    } else if (chatItems.isEmpty()) {
-                        chatItems.add(
-                            ChatItemBean(
-                                5,
-                                Constance.context.getString(R.string.today),
-                                "",
-                                0,
-                                null,
-                                null,
-                                0,
-                                it.create_at,
-                                false
-                            )
-                        )
                     }
                     // The new-message divider is added once, for the first unread message that is
                     // not a tip or system tip. Its text is stored in the shared mTimesList, so
@@ -360,10 +350,12 @@
                     ) {
                         mTimesList.add(Constance.context.getString(R.string.new_message))
 
-                        // If the last item is a type 5 label, such as a date header just added for
-                        // this message, the divider takes its place.
-                        if (chatItems.isNotEmpty() && chatItems[chatItems.size - 1].type == 5) {
-                            chatItems.removeAt(chatItems.size - 1)
+                        // The divider goes below a day header just added for this message. It takes
+                        // the header's place only when that header is the whole list. This happens
+                        // outside the first screen, where the first item's time title is turned off
+                        // at the end anyway.
+                        if (chatItems.size == 1 && chatItems[0].type == 5) {
+                            chatItems.removeAt(0)
                         }
                         chatItems.add(
                             ChatItemBean(
@@ -408,22 +400,12 @@
                         }
                     }
 
-                    // Messages whose chat type is 7 add no item. Any date, divider or time label
-                    // already added for them stays in the list.
-                    if (getChatType(
-                            it.payload_type,
-                            it.category
-                        ) == 7
-                    ) {
-                        //未添加的消息类型。
-                        continue
-                    }
                     val progress = getReadProgress(it)
                     // For category 0, the sender name comes from the locally stored "user_name"
                     // and the uid from getUid. Otherwise both come from owner_id. showHeader sees
                     // the items built so far.
                     val item = ChatItemBean(
-                        getChatType(it.payload_type, it.category),
+                        chatType,
                         it.payload,
                         it.message_id,
                         changeUIStatus(it),
